The headline bar always switches every four seconds and offers no way to change that or to hold it still. A screen might want slower rotation for long headlines, or to freeze the bar while something else has the user's attention. The rotation cannot be stopped from outside at all. Calling setData a second time also leaves the old loop queued alongside the new one, so the bar then switches twice per interval. Callers should be able to set the interval, stop and restart the rotation, and ask whether it is running. Each setup should leave exactly one rotation going.

Today the rotation lives entirely inside `rotateTask`. Each run advances `index`, fills the hidden slot, switches the `ViewSwitcher`, and then calls `postDelayed(TaobaoHeadline.this.rotateTask, 4000)`. The four seconds is a literal in that call, and the comment above the field says the same thing. The only place that starts the loop is the end of `setupViews`, which calls `post(rotateTask)` once the animations are set. Nothing public touches the runnable, so a caller who holds the view has no lever on the timing at all.

That has two consequences. The interval cannot be tuned per screen. A page with long notices cannot slow the bar down, and one with short notices cannot speed it up. The rotation also cannot be halted. Once `setData` has run, the bar keeps switching for as long as the view's handler accepts posts. A fragment that wants the bar frozen, for example while a dialog covers it, has no way to ask for that.

There is a second problem in the same place. `setupViews` posts `rotateTask` unconditionally. If `setData` is called a second time, the first chain is still pending in the queue, because each run reposts itself. A second chain then starts beside it. Both runs increment the shared `index`, so every four seconds the index moves by two. With two headlines that means the bar switches twice in each interval instead of once, flipping between headlines 0 and 1. With three headlines it likewise runs through them twice as fast. The duplicate chains are a consequence of there being no notion of "the rotation" as a single thing that is either running or not.

I want a small piece of state that says whether the rotation is running, plus a stored interval. The rest follows from those. I add `rotateInterval`, defaulting to a constant of 4000, and a `rotating` flag. `rotateTask` reposts itself with `rotateInterval` instead of the literal. The field comment changes to say the interval defaults to four seconds and can be changed. `setupViews` first calls `removeCallbacks(rotateTask)`, which drops every pending post of that runnable, then sets `rotating` and posts as before. That makes each setup leave exactly one chain, and it fixes the double-speed case without a separate guard.

On the public side there are four small methods. `setRotateInterval(long)` stores the value. If the bar is rotating, it also removes the pending post and reposts with the new delay, so the change takes effect from now rather than after the old timer fires. `getRotateInterval()` returns the stored value. `stopRotate()` clears the flag and removes the pending post. `startRotate()` sets the flag and posts with a full interval, and `isRotating()` reports the flag. I considered making the interval a constructor argument or a styleable XML attribute. The constructor is reached through layout inflation in the home fragment, though, so a constructor argument would not help that caller. An attribute would need declarations outside this class. A setter matches how the click listener is already configured, through `setHeadlineClickListener`.

I reject non-positive intervals with an `IllegalArgumentException`. A zero or negative delay would make the runnable repost immediately. That would spin the switcher as fast as the looper allows and re-trigger the in and out animations every frame. Failing loudly is better than quietly clamping to some minimum I would have to invent.

`startRotate` returns early in two cases. The first is when `viewSwitcher` is still null, meaning `setData` has never run. `rotateTask` would then call `getTag()` on a null `firstView` or `secondView` and crash. The second is when `rotating` is already true, so that calling start twice does not create the duplicate chain I am trying to remove. I deliberately use `postDelayed` with a full interval in `startRotate`, not `post`. Resuming should leave the current headline up for a normal period instead of jumping to the next one the instant the caller resumes. `setupViews` keeps its immediate `post` so that first display behaves exactly as it does now: headline 0 in the first slot, then the first run moves straight to headline 1 in the second slot. The comment inside `run` describing that first step stays accurate.

Stopping does not touch `index`. While the bar is stopped, the item click listener still reads `headlines.get(index % headlines.size())`, which is the headline on screen. Clicks keep reporting the right entity. When the rotation resumes, it continues from that index, so the order is unbroken.

Two concrete cases show the effect. Take three headlines and a caller that does nothing new. The current lines show headline 0, then headlines 1, 2, 0 at four-second steps. The new lines do the same, because the default interval is 4000 and setup still posts immediately. Now take a caller that calls `setRotateInterval(6000)` two seconds after the bar last switched. Today that is impossible and the next switch comes two seconds later. With the change, the pending post is removed and the next switch lands six seconds after the call, then every six seconds after that. For the repeated-setup case with two headlines: today a second `setData` leaves two chains, and each four-second tick advances `index` by two, so the bar switches twice per interval. With the change, the second setup removes the first chain before posting, so the bar alternates normally again.

Callers see no difference unless they use the new methods. The home fragment sets a click listener and sometimes hides the bar, and both of those paths behave as before. The class header comment gets one more sentence saying the interval is adjustable and that the rotation can be stopped and restarted. The `setData` comment gains a note that it starts the rotation and replaces any running one, since that is now a guarantee rather than an accident.

One thing I leave alone is that a second `setData` inflates the layout into the view again. That is a separate issue about view construction, not about rotation control. Fixing it would change what the view contains, which is beyond this request.

A test should pin several behaviours. After `setData` and `stopRotate`, advancing the looper by any amount leaves `getDisplayedChild()` unchanged. `startRotate` before `setData` is a no-op and does not throw. Calling `startRotate` twice, then advancing one interval, moves `index` by exactly one. `setRotateInterval(0)` throws, and a positive value changes the gap between switches to that value. Calling `setData` twice and advancing one interval must show headline 1 rather than headline 2.

@@ -4,7 +4,9 @@
  * turns, and each keeps a ViewHolder as its tag so the Runnable can fill the hidden slot before
  * switching to it. The shared index picks both the slot (index % 2) and the headline (index % list
  * size). The item click handler reads the same index, so a click reports the headline on screen,
- * and clicks on an item or the more link go to an optional HeadlineClickListener.
+ * and clicks on an item or the more link go to an optional HeadlineClickListener. The interval
+ * between switches defaults to four seconds and can be changed, and callers can stop and restart
+ * the rotation.
  */
 package com.ixvaza.agent.main.ui.view;
 
@@ -35,7 +37,16 @@
     //自动轮播下标
     private int index = 0;
 
-    //轮播的runnable，每4秒切换一次
+    //轮播间隔的默认值（毫秒）
+    private static final long DEFAULT_ROTATE_INTERVAL = 4000;
+
+    //轮播间隔（毫秒）
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+
+    //是否处于自动轮播状态
+    private boolean rotating = false;
+
+    //轮播的runnable，默认每4秒切换一次，间隔可通过setRotateInterval修改
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
@@ -52,7 +63,7 @@
             viewSwitcher.setDisplayedChild(index % 2);
 
             //下一次播放
-            TaobaoHeadline.this.postDelayed(TaobaoHeadline.this.rotateTask, 4000);
+            TaobaoHeadline.this.postDelayed(TaobaoHeadline.this.rotateTask, rotateInterval);
         }
     };
 
@@ -79,7 +90,7 @@
 
     /**
      * Needs a non-empty list, because setup reads element 0 and the rotation takes the index
-     * modulo the list size.
+     * modulo the list size. Starts the rotation, replacing any rotation already running.
      */
     public void setData(List<HeadlineBean> source) {
         headlines = source;
@@ -131,11 +142,57 @@
         viewSwitcher.setInAnimation(getContext(), R.anim.headline_in);
         viewSwitcher.setOutAnimation(getContext(), R.anim.headline_out);
 
+        // Drop any rotation a previous setup left queued, so only one loop runs.
+        removeCallbacks(rotateTask);
+        rotating = true;
         post(rotateTask);
     }
 
     public void setHeadlineClickListener(HeadlineClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between two switches, in milliseconds. If the rotation is running, the next
+     * switch comes one full new interval from now.
+     */
+    public void setRotateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotate interval must be positive: " + millis);
+        }
+        rotateInterval = millis;
+        if (rotating) {
+            removeCallbacks(rotateTask);
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    public long getRotateInterval() {
+        return rotateInterval;
+    }
+
+    /**
+     * Restarts the rotation after stopRotate. The next switch comes one interval later. Does
+     * nothing before setData or while already rotating.
+     */
+    public void startRotate() {
+        if (viewSwitcher == null || rotating) {
+            return;
+        }
+        rotating = true;
+        postDelayed(rotateTask, rotateInterval);
+    }
+
+    /**
+     * Stops the rotation and keeps the current headline on screen; clicks still report it.
+     */
+    public void stopRotate() {
+        rotating = false;
+        removeCallbacks(rotateTask);
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
 
     private class ViewHolder {
